The gaze tests only check what happens while the effect is on. Nothing checks that things go back to normal once the gaze ends. A bug that leaves level II slowness and weakness running after the gaze has run out would pass today. So would a heal block that outlives the effect, or damage doubling that sticks to a shambler after the gaze is removed. Each of these would feel to players like a permanent curse. The tests should pin down that running out or removing the gaze ends all three consequences, with health and attributes returning to their usual behaviour.

Each of the three tests applies the gaze and checks its consequence while the effect is active. The first applies `gaze(200, 1)`, confirms slowness at amplifier 1 and weakness at amplifier 0, and ticks 60 more to show the copies are renewed. It then removes the gaze, applies `gaze(200, 0)`, and checks that the side effects are gone and speed is back to its base value. The second sets health to 10, heals 4 to reach 14, and checks that the same heal under amplifier 0 and then 1 leaves health at 14 with two action-bar messages. The third hits fresh shamblers for 10 with no gaze, level I and level II, and expects shield drops of 8, 8 and 16.

The end of the effect is only half covered. In the first test the gaze is removed by hand and at once replaced by a level I gaze, so the test never sees a level II gaze expire on its own. That is the case a player meets at the end of a blood moon. The comment says each copy lasts 25 ticks and is renewed every second, so after the gaze expires the last copy should lapse within 25 ticks. Nothing checks that. Healing is never tried after the gaze is removed, so a heal block that looked at the wrong condition, or left a marker behind, would pass. The doubled damage is never checked on a shambler whose gaze has been lifted.

I want three new checks, each ending one consequence. I add a test that applies a short level II gaze and lets it run out. I extend the healing test with one heal after removal. I add a test for a shambler whose gaze was applied and then removed. The file header and the class Javadoc describe the suite's promises, so both gain a sentence about the gaze ending.

For natural expiry I use `gaze(30, 1)`, tick once, and assert that slowness and weakness are present. That proves the short gaze really started its renewals, so the later absence means something. Then I tick 100 more. The gaze ends about 30 ticks in, and by the file's own comment the last renewal happened no later than that, so the last 25-tick copy is gone by about tick 55. A hundred ticks leaves a wide margin, and I avoid tying the test to the exact renewal tick. I then assert that the gaze itself is gone, using `m_21023_` with `ModMobEffects.BLOOD_MOON_GAZE.get()`, which `m_21195_` already accepts in this file. I also assert that neither slowness nor weakness remains, and that movement speed equals the value read before the effect, within 1e-9 as the first test does.

I could have tacked this onto the first test after its level I phase. That test already removes and re-adds the gaze, so an extra phase would make a failure harder to trace. A separate test with its own `Scene` also keeps the timing clean.

For healing, after the loop health sits at 14 and the player still carries the amplifier 1 gaze from the last pass. I remove it with `m_21195_` and call `m_5634_(4)` again, which should now give 18. That stays below a player's default 20 maximum, so clamping cannot hide a failure. The message check runs after this call and still expects exactly two. That also pins down that an unblocked heal sends no "Your wounds are cursed and will not heal" message. Its comment now says so, because "one per blocked call, so exactly two" alone would no longer explain why the extra call adds nothing.

For the shambler I write a new test rather than a fourth pass in the array loop. The loop's `amplifier + 1` indexing maps amplifiers to `expected`, and a "removed" case does not fit that scheme. Each pass also spawns a fresh shambler to keep shields independent, and a removed-gaze pass would need its own setup steps anyway. The new test spawns one shambler the same way, applies `gaze(200, 1)`, removes it, reads the shield, and hits for 10 through the same damage source. It expects a drop of 8 rather than 16.

Here are the expected values. Under the current suite a shambler that had level II and then lost it is never hit, so nothing is checked. With the new test, a correct build gives 10 × 0.8 = 8. A build that keeps doubling after removal gives 20 × 0.8 = 16 and fails. For healing, a correct build goes from 14 to 18. A block that outlives the effect stays at 14 and also logs a third message, so both assertions fail. For expiry, a correct build shows slowness and weakness after 1 tick, none after 101, and speed back to base. A runaway renewal would still show slowness at tick 101.

No existing assertion is loosened or removed. The three original tests keep their numbers and order. `gaze(int, int)` keeps its signature, so the tracker test that calls `BloodMoonGazeEffectTest.gaze(3590, 0)` still compiles and gets the same instance. I need no new imports, because `ModMobEffects` sits in this test's own package and `MobEffects`, `Attributes`, `BloodShamblerEntity`, `ModEntities` and `MobSpawnType` are all already imported. One assumption I rely on is that the gaze's own duration counts down during `scene.tick` like any other effect. That is probably so, since the first test already relies on ticking to run out the 25-tick copies.

@@ -1,7 +1,8 @@
 /*
  * Covers the blood-moon gaze effect on the Scene player and on blood shamblers. Amplifier 1 must
  * keep renewing slowness and weakness, any amplifier must keep health from rising, and amplifier 1
- * must double a hit before the shambler shield takes its share.
+ * must double a hit before the shambler shield takes its share. Once the gaze ends, whether it runs
+ * out or is removed, all three must stop.
  */
 package com.fentalin.destructive_moon.effect;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.Test;
 
-/** Issue 7, job "the effect": level II slows and weakens each second, any level stops healing, level II doubles damage. */
+/**
+ * Issue 7, job "the effect": level II slows and weakens each second, any level stops healing, level II doubles damage,
+ * and none of it outlasts the gaze.
+ */
 class BloodMoonGazeEffectTest {
 
     static MobEffectInstance gaze(int duration, int amplifier) {
@@ -51,6 +55,23 @@
     }
 
     @Test
+    void levelTwoSlownessAndWeaknessLapseOnceTheGazeRunsOut() {
+        try (Scene scene = Scene.start()) {
+            ServerPlayer player = scene.player;
+            double speed = player.m_21133_(Attributes.f_22279_);
+            // A short gaze that is left to run out by itself, as it would at the end of a blood moon.
+            player.m_7292_(gaze(30, 1));
+            scene.tick(1);
+            assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_));
+            // The gaze ends around tick 30 and its last 25-tick copy by about tick 55; 100 leaves a wide margin.
+            scene.tick(100);
+            assertFalse(player.m_21023_(ModMobEffects.BLOOD_MOON_GAZE.get()));
+            assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19613_));
+            assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
+        }
+    }
+
+    @Test
     void anyLevelBlocksHealingAndThePlayerSeesCursedWounds() {
         try (Scene scene = Scene.start()) {
             ServerPlayer player = scene.player;
@@ -64,7 +85,11 @@
                 player.m_5634_(4);
                 assertEquals(14, player.m_21223_());
             }
-            // One action-bar message per blocked call, so exactly two.
+            // Once the gaze is lifted, the same call heals again, from 14 to 18.
+            player.m_21195_(ModMobEffects.BLOOD_MOON_GAZE.get());
+            player.m_5634_(4);
+            assertEquals(18, player.m_21223_());
+            // One action-bar message per blocked call, so exactly two; the unblocked call adds none.
             assertEquals(2, player.messages.stream()
                     .filter(m -> m.actionBar() && m.text().equals("Your wounds are cursed and will not heal")).count());
         }
@@ -92,4 +117,18 @@
             }
         }
     }
+
+    @Test
+    void liftedGazeNoLongerDoublesDamageBeforeTheShamblerShield() {
+        try (Scene scene = Scene.start()) {
+            BloodShamblerEntity shambler = scene.spawn(ModEntities.BLOOD_SHAMBLER.get(), 5.5, Scene.GROUND, 5.5,
+                    MobSpawnType.COMMAND);
+            shambler.m_7292_(gaze(200, 1));
+            shambler.m_21195_(ModMobEffects.BLOOD_MOON_GAZE.get());
+            float shield = shambler.getShield();
+            assertTrue(shambler.m_6469_(scene.level.m_269111_().m_269264_(), 10));
+            // With the gaze gone the hit stays at 10, so the shield drops by 10 × 0.8 = 8, not 16.
+            assertEquals(8, shield - shambler.getShield(), 1e-4);
+        }
+    }
 }
